Tapping a person in the home "interested" list does nothing unless one of the action buttons is hit. Chat and add-friend work, but there is no way to reach the user themselves from the list, for example to open their profile. The screen that hosts this list should be told when the avatar or nickname of a row is tapped, and which user that row shows. Without that, hosts cannot offer the usual "tap the face to see who it is" behaviour. Screens that do not register anything must behave exactly as they do today.

Right now `bindData` fills three things per row. It sets the nickname text, loads a rounded avatar into `R.id.iv_photo`, and shows exactly one of the sent marker, the chat button or the add-friend button, based on the `RelationEntity`. Only the two buttons get click listeners. Chat starts `ChatMesActivity` directly with `mActivity`. Add-friend forwards the `UserInfoEntity` to `mAddFriendListener` if one is set. The header comment states plainly that rows have no click handler of their own. So the avatar and nickname, the most natural tap targets in a people list, are dead.

The gap is real and it sits in this adapter's own job. The adapter is the only place that knows which `UserInfoEntity` is bound to which row. A host fragment cannot attach a listener to a row's avatar without reaching into the view holder. The fragment that uses this adapter already follows one pattern: it builds the adapter with `getActivity()` and registers an `OnAddFriendListener` through `setOnAddFriendListener`. The obvious fit is to give user taps the same shape. I'll add a nested `OnUserClickListener` interface with a single `onUserClick(UserInfoEntity)` method, a `mUserClickListener` field, and a `setOnUserClickListener` setter beside the existing one.

I prefer a listener over having the adapter open a profile screen itself the way chat opens `ChatMesActivity`. The adapter doesn't know which screen a host wants for a user, and hard-wiring one here would repeat the coupling the add-friend path already avoided. Forwarding the entity leaves that choice to the fragment. It also keeps the adapter free of any new activity import.

I also need to decide which views count as "the user". Making the whole row clickable would need the view holder's root view. This file never touches that, and I would have to assume what `RecyclerViewHolder` exposes. The avatar and the nickname are already fetched through `viewHelper.getView` with ids the layout is known to have, `R.id.iv_photo` and `R.id.tv_nickname`. Using those two keeps the change inside what the file already calls. It also keeps the action buttons' hit areas separate from the user tap. A tap on chat should never also report a user click.

To avoid writing the same anonymous listener twice, I'll add a small private helper, `bindUserClick(UserInfoEntity, View...)`. It builds one `View.OnClickListener` that forwards `userInfo` to `mUserClickListener` and sets it on each target. In `bindData` I'll pull the avatar view into a local `avatarView`. That local feeds both the `AvatarLoader.loadRounded` cast and the helper, so `getView(R.id.iv_photo)` is looked up once. The nickname view is passed straight from `viewHelper.getView(R.id.tv_nickname)`.

Recycling is the edge case that matters most. The comment above `ViewUtils.hideAll` already guards against a recycled row showing a previous user's action. The same danger exists for a listener that captured an old `userInfo`. Because the helper runs on every bind and replaces the listener each time, a recycled row always reports the user it currently shows. I'll say so in a short comment at the call site. The `final` on `userInfo`, described in the existing comment as being for the click listeners below, still holds, because the helper receives it as a parameter.

The second edge case is a host that never registers a user listener, or one that registers it later. I'll mirror the add-friend button. The listener is attached unconditionally, and `mUserClickListener` is checked for null inside `onClick` at tap time. With no listener, a tap on the avatar or nickname does nothing, as today. A listener set after rows are bound takes effect at the next tap without a rebind, because it is read at click time rather than captured at bind time. The one visible difference with no listener is that the two views become clickable, since `setOnClickListener` marks them so. They still trigger no action. I accept that over conditional wiring, which would go stale if a listener were set after binding.

Here are two rows as examples. A row whose relation has state 2 and both flags 0 shows the sent marker now and keeps showing it. Today, tapping its avatar does nothing. With a user listener registered, the same tap calls `onUserClick` with that row's `UserInfoEntity`, and the relation views stay untouched. A row whose relation is null still has all three actions hidden by `hideAll`. Today its avatar is inert. Afterwards, tapping it or its nickname reports the user, because the user tap does not depend on the relation at all. That is intended: a user with no relation data is still a user you may want to look at.

Nothing existing changes shape. `setOnAddFriendListener`, `OnAddFriendListener` and the constructor keep their signatures, so the fragment's current calls compile and behave the same. The header comment now says that rows have no click handler, which would become false. I'll rewrite that sentence to say that avatar and nickname taps go to an `OnUserClickListener` registered through `setOnUserClickListener`, and that the rest of the row still has no handler.

A test should pin down four things. Clicking the avatar and clicking the nickname each deliver the bound `UserInfoEntity` to the registered listener. After a row is rebound with a different entity, the click reports the new entity, not the old one. With no listener registered, clicks on those views neither throw nor open anything. Finally, clicking the chat and add-friend buttons still does only what it did before and never reaches the user listener.

@@ -3,7 +3,8 @@
  * is chat when getIsFriendTwo, getInBlack or getState is 1, an application-sent marker for state
  * 2, and an add-friend button otherwise. Chat opens a one-to-one conversation from the stored
  * activity directly. Add-friend is passed to an OnAddFriendListener registered through
- * setOnAddFriendListener. Rows have no click handler of their own.
+ * setOnAddFriendListener. Tapping the avatar or the nickname is passed to an OnUserClickListener
+ * registered through setOnUserClickListener; the rest of the row has no click handler.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -31,6 +32,7 @@
     private Activity mActivity;
     private float mAvatarCover;
     private OnAddFriendListener mAddFriendListener;
+    private OnUserClickListener mUserClickListener;
 
     public HomeInterestedAdapter(@NonNull Activity activity) {
         super(activity, R.layout.home_interested_item);
@@ -45,7 +47,11 @@
         final UserInfoEntity userInfo = bindEntity.getUserInfo();
         final ViewHolderHelper viewHelper = viewHolder.getHelper();
         viewHelper.setText(R.id.tv_nickname, userInfo.getNickname());
-        AvatarLoader.loadRounded((SimpleDraweeView) viewHelper.getView(R.id.iv_photo), userInfo.getHeadimg(), mAvatarCover);
+        final View avatarView = viewHelper.getView(R.id.iv_photo);
+        AvatarLoader.loadRounded((SimpleDraweeView) avatarView, userInfo.getHeadimg(), mAvatarCover);
+        // The user listener is replaced on every bind so a recycled row never reports the user it
+        // showed before.
+        bindUserClick(userInfo, avatarView, viewHelper.getView(R.id.tv_nickname));
 
         final View friendApplySent = viewHelper.getView(R.id.friend_apply_sended);
         final View chatButton = viewHelper.getView(R.id.btn_chat);
@@ -86,11 +92,35 @@
         });
     }
 
+    // The listener is read at tap time, so one registered after rows are bound still takes effect,
+    // and a tap does nothing while none is registered.
+    private void bindUserClick(final UserInfoEntity userInfo, View... targets) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(userInfo);
+                }
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+        }
+    }
+
     public void setOnAddFriendListener(OnAddFriendListener listener) {
         this.mAddFriendListener = listener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
     }
 
     public interface OnAddFriendListener {
         void onAddFriend(UserInfoEntity userInfoEntity);
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(UserInfoEntity userInfoEntity);
+    }
 }
